The koz model can only be built at its exact size: every box in the layer is fixed to no inflation. That rules out an outer layer, such as a coat, glow or armour overlay, drawn just over the base model with the same UV layout. Today that would need a second hand-kept copy of the whole part tree. The model layer should also be buildable with all boxes grown by a chosen cube deformation, and everything else kept the same. The existing plain layer, and its registration, must keep producing exactly what they produce today.

The class builds one mesh: an empty root at the feet, a body, a head with ears, a four-bone tail and four legs. Every box in that tree is added with `CubeDeformation.NONE`, so the only layer it can describe is the model at its exact size. The client registers `KozModelLayer::create` as the supplier for the renderer's layer, so this one plain layer is all that exists.

Minecraft models commonly draw a second, slightly inflated copy of the same geometry on top of the base. Examples are a fur coat, an emissive glow or a worn armour piece. The copy reuses the same texOffs and so the same sheet layout, but each cube is grown a fraction of a pixel on every side so it sits outside the base surface without z-fighting. For this model that is impossible today. The deformation is baked in as a literal at twenty-odd call sites, so the only option is to copy the whole method and change each one by hand. Those two copies would then drift as soon as someone moves a pivot.

I want the deformation to be an input. `create(CubeDeformation grow)` builds the full tree and passes `grow` to every `addBox`. The existing no-argument `create()` becomes a one-line call to `create(CubeDeformation.NONE)`, so the plain layer is produced by the same code path as any inflated one. It is still the same tree with the same boxes and zero growth. The registration in the client passes `KozModelLayer::create` where a no-argument supplier is expected. With an overload that takes one argument, only the no-argument method fits that functional shape, so the method reference still resolves to it and the registered layer is unchanged.

The code suggests other ways, and I reject them. Scaling the overlay in the renderer with the pose stack is not the same thing. It scales about the model origin, so pivots far from the origin move, and the growth becomes proportional to each part's size instead of a fixed margin per side. A large head would swell by much more than a 3-pixel leg, and the legs would drift off their pivots. A separate class with its own overlay geometry would need free space on the 64 by 128 sheet, and it would still repeat every pivot and rotation. Passing the deformation through keeps one source of truth for the tree, which is what the part-name uniqueness note on `create` already assumes.

The inflation works per box, not per part. Pivots, rotations and child offsets stay exactly as they are; only cube extents grow. The main body box starts at -5, -4, -5 with size 10, 8, 10. With `NONE` it spans x from -5 to 5. With `new CubeDeformation(0.25f)` it spans -5.25 to 5.25, so it is 10.5 wide, and y runs from -4.25 to 4.25. The UV mapping comes from the declared size, not the grown one. So the grown body still samples the 10 by 8 by 10 region at texOffs 0, 0 and stretches it slightly, which is what an overlay texture laid out like the base sheet needs.

The two ears and the tail tuft are the awkward cases. They are zero-thickness boxes used as flat planes: the ears have depth 0, tail_tip_a has depth 0 and tail_tip_b has width 0. With a uniform grow of 0.25, each ear becomes a slab 0.5 thick, from z -0.25 to 0.25 around its pivot. Its edge faces map onto zero-width UV strips, so they show as thin streaks of the edge pixels. I considered leaving the planes at `NONE` inside an inflated layer. Then the overlay planes would be exactly coplanar with the base planes and would z-fight, which is the failure inflation exists to avoid. Growing only within the plane would have the same problem. So I grow them like everything else and accept a thin slab at small growth values.

The comments that describe the planes as zero thickness are only true of the plain layer now. I amend the ear comment and the tail-tip comment to say so.

The legs have a similar comment. It works out that the feet land at 24 - 7 + 7 = 24, exactly on the root pivot. That still holds for the declared boxes. An inflated layer, though, pushes each leg's lower face `grow` further down. With 0.25 the legs span y -0.25 to 5.25 under their pivot, so the feet sit at 24.25, a quarter pixel below the root pivot. I add that to the comment so nobody reads it as a guarantee for every layer. The tail-pivot comment about a 0.2 overlap speaks of the declared z range of tail_1, which has not changed. With growth the overlap only gets larger, so that comment stays true and I leave it.

The class header and the javadoc on `create` are the other texts to mend. The header says the finished mesh is paired with the texture size. I add that the same tree can be built with every box inflated. The old javadoc only carried the note about `addOrReplaceChild` and unique names. That note belongs on the method that actually builds the tree, so it moves to the new overload, along with a statement that pivots, rotations and texOffs match the plain layer. The no-argument method gets a short doc saying it builds the exact-size layer.

I do not add a null check on `grow`. A null deformation fails inside the builder, the same way a null passed anywhere else in model code does, and the no-argument path never passes null. `TEX_W` and `TEX_H` stay as they are, because the overlay is meant to share the UV layout. The return stays `LayerDefinition.create(mesh, TEX_W, TEX_H)` for both variants.

The edits fall in the header comment, the javadoc and signature, the body boxes, the head boxes, the ear pair, the tail chain and the leg block. In each of the last five, `CubeDeformation.NONE` becomes `grow`. Every trailing comment on the body and head box lines shifts left by the same amount, so they stay aligned with each other. Part names, pivots, rotations, texture offsets and the import list are untouched; `CubeDeformation` is already imported.

A test should bake `create()` and `create(CubeDeformation.NONE)` and confirm the two trees are identical. It should then bake `create(new CubeDeformation(0.25f))` and walk the tree: the same child names under each parent, the same pivot offsets and rotations on every part, and cube bounds widened by 0.25 on each side. For example, the body spans -5.25 to 5.25 in x, and each leg's lower face is at 5.25 below its pivot. Checking cube bounds probably means going through the baked parts' cube lists, which still has to be checked against the model API in use.

@@ -2,7 +2,8 @@
  * Builds the static geometry of the koz model as a tree of parts: an empty root at the feet, the
  * body under it, and head, ear, tail and leg parts hanging off body and head. Each child's pose is
  * relative to its parent's pivot, so moving or rotating body carries the head, tail and legs
- * along. The finished mesh is paired with the texture size below into a layer definition.
+ * along. The finished mesh is paired with the texture size below into a layer definition. The same
+ * tree can also be built with every box inflated, for an outer layer drawn over the plain one.
  */
 package net.mcreator.u.pet.client;
 
@@ -22,10 +23,20 @@
     private KozModelLayer() {}
 
     /**
+     * Builds the plain layer, with every box at its exact size.
+     */
+    public static LayerDefinition create() {
+        return create(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the same part tree with every box grown by {@code grow} on each side, for an outer
+     * layer drawn over the plain one. Pivots, rotations and texOffs are the same as in create(),
+     * so an overlay texture uses the same UV layout as the base sheet; only the boxes swell.
      * addOrReplaceChild replaces any child with the same name under the same parent, so part names
      * must stay unique per parent.
      */
-    public static LayerDefinition create() {
+    public static LayerDefinition create(CubeDeformation grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -36,75 +47,78 @@
 
         // body — block rises 7px above the root pivot
         PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 49).addBox("core_body", -3, -2, -4, 6, 4, 7, CubeDeformation.NONE)           // inner block
-                .texOffs(0, 0).addBox("body", -5, -4, -5, 10, 8, 10, CubeDeformation.NONE)               // main body
-                .texOffs(0, 60).addBox("body_top", -4, -5, -4, 8, 1, 8, CubeDeformation.NONE)            // back ridge
-                .texOffs(36, 18).addBox("side_l", -6, -3, -4, 1, 6, 8, CubeDeformation.NONE)             // flank panel L
-                .texOffs(0, 35).addBox("side_r", 5, -3, -4, 1, 6, 8, CubeDeformation.NONE)               // flank panel R
-                .texOffs(0, 86).addBox("body_rear", -4, -3, 5, 8, 6, 1, CubeDeformation.NONE)            // rear face
-                .texOffs(42, 93).addBox("chest", -4, -2, -6, 8, 5, 1, CubeDeformation.NONE),             // chest plate
+                .texOffs(0, 49).addBox("core_body", -3, -2, -4, 6, 4, 7, grow)           // inner block
+                .texOffs(0, 0).addBox("body", -5, -4, -5, 10, 8, 10, grow)               // main body
+                .texOffs(0, 60).addBox("body_top", -4, -5, -4, 8, 1, 8, grow)            // back ridge
+                .texOffs(36, 18).addBox("side_l", -6, -3, -4, 1, 6, 8, grow)             // flank panel L
+                .texOffs(0, 35).addBox("side_r", 5, -3, -4, 1, 6, 8, grow)               // flank panel R
+                .texOffs(0, 86).addBox("body_rear", -4, -3, 5, 8, 6, 1, grow)            // rear face
+                .texOffs(42, 93).addBox("chest", -4, -2, -6, 8, 5, 1, grow),             // chest plate
                 PartPose.offsetAndRotation(0, -7, 2, 0, 0, 0));
 
         // head — inherits body rotation (subparts of body do that automatically)
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(32, 60).addBox("core_head", -3, -4, -5, 6, 5, 4, CubeDeformation.NONE)         // inner block
-                .texOffs(0, 18).addBox("head", -5, -6, -7, 10, 9, 8, CubeDeformation.NONE)              // main head
-                .texOffs(18, 86).addBox("head_top", -4, -7, -6, 8, 1, 6, CubeDeformation.NONE)          // top
-                .texOffs(28, 69).addBox("head_back", -4, -5, 1, 8, 7, 1, CubeDeformation.NONE)          // back face
-                .texOffs(18, 35).addBox("cheek_l", -6, -3, -6, 1, 6, 6, CubeDeformation.NONE)
-                .texOffs(32, 35).addBox("cheek_r", 5, -3, -6, 1, 6, 6, CubeDeformation.NONE)
-                .texOffs(0, 93).addBox("chin", -4, 3, -6, 8, 1, 6, CubeDeformation.NONE),
+                .texOffs(32, 60).addBox("core_head", -3, -4, -5, 6, 5, 4, grow)         // inner block
+                .texOffs(0, 18).addBox("head", -5, -6, -7, 10, 9, 8, grow)              // main head
+                .texOffs(18, 86).addBox("head_top", -4, -7, -6, 8, 1, 6, grow)          // top
+                .texOffs(28, 69).addBox("head_back", -4, -5, 1, 8, 7, 1, grow)          // back face
+                .texOffs(18, 35).addBox("cheek_l", -6, -3, -6, 1, 6, 6, grow)
+                .texOffs(32, 35).addBox("cheek_r", 5, -3, -6, 1, 6, 6, grow)
+                .texOffs(0, 93).addBox("chin", -4, 3, -6, 8, 1, 6, grow),
                 PartPose.offsetAndRotation(0, -4, -5, 0, 0, 0));
 
         // ears — static flat flaps, pivot at head top
         head.addOrReplaceChild("ear_l", CubeListBuilder.create()
-                .texOffs(0, 69).addBox("ear_l", -3.5f, -8, 0f, 7, 9, 0f, CubeDeformation.NONE),
+                .texOffs(0, 69).addBox("ear_l", -3.5f, -8, 0f, 7, 9, 0f, grow),
                 PartPose.offsetAndRotation(-3.5f, -6, -2.5f, -0.0698f, 0.1047f, -0.5236f));
         // This is the mirror of ear_l, with the x offset, yaw and roll signs flipped. The box has
-        // zero depth, so each ear is a flat plane tilted out by 0.5236 rad (30 degrees).
+        // zero depth, so in the plain layer each ear is a flat plane tilted out by 0.5236 rad (30
+        // degrees). An inflated layer grows it too, into a slab twice the growth thick, so the
+        // overlay ear sits around the base ear instead of in the same plane.
         head.addOrReplaceChild("ear_r", CubeListBuilder.create()
-                .texOffs(14, 69).addBox("ear_r", -3.5f, -8, 0f, 7, 9, 0f, CubeDeformation.NONE),
+                .texOffs(14, 69).addBox("ear_r", -3.5f, -8, 0f, 7, 9, 0f, grow),
                 PartPose.offsetAndRotation(3.5f, -6, -2.5f, -0.0698f, -0.1047f, 0.5236f));
 
         // tail — 4 chained bones, multi-axis; pivot at body rear
         PartDefinition t1 = body.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(28, 93).addBox("tail_1", -1.5f, -1.5f, 0f, 3, 3, 4, CubeDeformation.NONE),
+                .texOffs(28, 93).addBox("tail_1", -1.5f, -1.5f, 0f, 3, 3, 4, grow),
                 PartPose.offsetAndRotation(0, 0, 5, 0.3142f, -0.5236f, 0));
         // Each tail pivot sits just short of the far end of its parent's box. tail_1 spans z 0 to
         // 4, so a pivot at 3.8 overlaps it by 0.2 and leaves no gap at the bend.
         PartDefinition t2 = t1.addOrReplaceChild("tail_2", CubeListBuilder.create()
-                .texOffs(8, 100).addBox("tail_2", -1f, -1f, -0.3f, 2, 2, 3, CubeDeformation.NONE),
+                .texOffs(8, 100).addBox("tail_2", -1f, -1f, -0.3f, 2, 2, 3, grow),
                 PartPose.offsetAndRotation(0, 0, 3.8f, 0.4887f, 0, 0));
         // The chained pitches add because each child turns only about its own x axis: 0.3142 +
         // 0.4887 + 0.5236 = 1.3265 rad by tail_3.
         PartDefinition t3 = t2.addOrReplaceChild("tail_3", CubeListBuilder.create()
-                .texOffs(18, 100).addBox("tail_3", -0.5f, -0.5f, -0.2f, 1, 1, 2, CubeDeformation.NONE),
+                .texOffs(18, 100).addBox("tail_3", -0.5f, -0.5f, -0.2f, 1, 1, 2, grow),
                 PartPose.offsetAndRotation(0, 0, 2.4f, 0.5236f, 0, 0));
         // The tip's -1.1868 rad pitch cuts the net bend back to 0.1397 rad, so the tuft points
-        // mostly up. Its two zero-thickness planes cross at right angles so it shows from any
-        // side.
+        // mostly up. Its two planes, zero-thickness in the plain layer and thin slabs in an
+        // inflated one, cross at right angles so it shows from any side.
         t3.addOrReplaceChild("tail_tip", CubeListBuilder.create()
-                .texOffs(0, 100).addBox("tail_tip_a", -2f, -5.5f, 0f, 4, 6, 0f, CubeDeformation.NONE)   // crossed planes
-                .texOffs(26, 49).addBox("tail_tip_b", 0f, -5.5f, -2f, 0, 6, 4, CubeDeformation.NONE),
+                .texOffs(0, 100).addBox("tail_tip_a", -2f, -5.5f, 0f, 4, 6, 0f, grow)   // crossed planes
+                .texOffs(26, 49).addBox("tail_tip_b", 0f, -5.5f, -2f, 0, 6, 4, grow),
                 PartPose.offsetAndRotation(0, 0, 1.3f, -1.1868f, 0, 0));
 
         // legs — short pegs under the belly
         body.addOrReplaceChild("leg_front_l", CubeListBuilder.create()
-                .texOffs(0, 78).addBox("leg_front_l", -1.5f, 0f, -1.5f, 3, 5, 3, CubeDeformation.NONE),
+                .texOffs(0, 78).addBox("leg_front_l", -1.5f, 0f, -1.5f, 3, 5, 3, grow),
                 PartPose.offsetAndRotation(-3, 2, -4.5f, 0, 0, 0));
         // Legs pivot at body y=2 and reach 5px down to y=7. With body at -7 under a root at 24,
-        // the feet land at 24 - 7 + 7 = 24, the root pivot.
+        // the feet land at 24 - 7 + 7 = 24, the root pivot. An inflated layer pushes its feet the
+        // growth further down, just below the root pivot.
         body.addOrReplaceChild("leg_front_r", CubeListBuilder.create()
-                .texOffs(12, 78).addBox("leg_front_r", -1.5f, 0f, -1.5f, 3, 5, 3, CubeDeformation.NONE),
+                .texOffs(12, 78).addBox("leg_front_r", -1.5f, 0f, -1.5f, 3, 5, 3, grow),
                 PartPose.offsetAndRotation(3, 2, -4.5f, 0, 0, 0));
         // All four legs share one box size and differ only in texture offset and pivot.
         body.addOrReplaceChild("leg_back_l", CubeListBuilder.create()
-                .texOffs(24, 78).addBox("leg_back_l", -1.5f, 0f, -1.5f, 3, 5, 3, CubeDeformation.NONE),
+                .texOffs(24, 78).addBox("leg_back_l", -1.5f, 0f, -1.5f, 3, 5, 3, grow),
                 PartPose.offsetAndRotation(-4, 2, 1.5f, 0, 0, 0));
         // The back pair sits at x ±4 and z=1.5, wider than the front pair at x ±3 and 6px behind
         // it.
         body.addOrReplaceChild("leg_back_r", CubeListBuilder.create()
-                .texOffs(36, 78).addBox("leg_back_r", -1.5f, 0f, -1.5f, 3, 5, 3, CubeDeformation.NONE),
+                .texOffs(36, 78).addBox("leg_back_r", -1.5f, 0f, -1.5f, 3, 5, 3, grow),
                 PartPose.offsetAndRotation(4, 2, 1.5f, 0, 0, 0));
 
         return LayerDefinition.create(mesh, TEX_W, TEX_H);
